The new-works section row can't be refreshed in place, and a reused row can show stale content. Views and data are bound only when the row is first inflated. When getView is called again with an existing row, nothing is rebound, and there is no way to give the adapter a newer section. Paging also clears and refills the content list of the section object the caller passed in.

Wanted:
- A refreshed section can be handed to the existing adapter, and it restarts paging from page 1.
- Every call to getView shows the current section's title, icon, title color and works.
- A page reply that arrives after a newer section was set is ignored.
- The caller's section object is no longer changed by paging. After a swap, getItem therefore still returns the section's original list.
- A section without a content list shows an empty grid.

Today getView does all of its work inside the convertView == null branch. It finds the views, sets the icon, title and title color from recomInfo, points contentList at recomInfo.getContentList(), builds worksAdapter and wires the listeners. The else branch only reads the tag into a local that is never used, and the row is returned untouched. That is fine only while recomInfo never changes. Nothing can change it after construction, since the field has no setter, and a call that reuses the row never binds anything.

The missing piece is a way to give the adapter a new section, for example when the recommendation page is refreshed. Once that exists, the outer notifyDataSetChanged makes the list call getView with the existing row. So the split between building once and binding every time has to become real. Creating a whole new adapter on each refresh is what callers would have to do today. It also throws away the row's views and listeners and restarts the grid, which is heavier than rebinding a header and a list.

The second problem is ownership of the list. contentList is the very list returned by recomInfo.getContentList(), and the paging callback calls clear and addAll on it. Paging therefore rewrites the section object that the fragment built and still holds. A setter makes this worse. To show a new section in the grid, whose CommonAdapter keeps the reference it was given, I would have to clear the old section's list and pour the new one into it. I would rather have the adapter own its list.

So contentList becomes an ArrayList created with the adapter. A small copyContent helper clears it and adds the section's content when that content is not null. The constructor calls it after setting pageNo to 1. The field keeps its name and package visibility, and the paging callback keeps filling the same list in place, so worksAdapter still sees every change.

One consequence a caller can notice is getItem. It still returns recomInfo.getContentList(), but that list no longer follows the page being shown. That is the honest value for the section that was handed in.

A section whose content list is null now gives an empty grid. Before, the null was handed straight to CommonAdapter, which probably could not cope with it.

The new public method is setRecomInfo. It:
- stores the section,
- resets pageNo to 1 (the same start the constructor uses),
- bumps a version counter,
- copies the content,
- calls the adapter's own notifyDataSetChanged.

It does not touch worksAdapter directly, because worksAdapter stays null until the row exists. Rebinding happens in getView, which handles both a fresh and a recycled row.

The binding moves out of the inflate branch into a private bindSection that getView calls for every row. It keeps the icon rule: an icon URL loads with ic_new_work as placeholder, otherwise ic_new_work is set directly. The title and color rules need care on a second bind. The present code leaves the layout's title and color alone when the section has none. On a recycled row, that same rule would keep the previous section's title or color.

To fix this, the holder records the title's text and ColorStateList right after inflating. That needs the ColorStateList import. bindSection sets the section's title or falls back to the recorded text. It restores the recorded colors before trying Color.parseColor, so a string that fails to parse still leaves the layout's color. The first bind behaves exactly as before, because the fallback values are the values the view already has.

bindSection also calls notifyDataSetChanged on the grid adapter stored in the holder. A recycled row then redraws its works from contentList, which setRecomInfo has already refilled. I keep the adapter in the holder rather than relying only on the worksAdapter field, so each row notifies the adapter it actually shows. The field is still assigned in the inflate branch and used by the paging callback as before.

The stale-reply case comes from the paging listener. A click increments pageNo, starts the rotation and calls apiService.getRecmd(5, pageNo). The reply then sets pageNo from getCurrentPageNo and replaces the grid's items if the page has content.

If setRecomInfo runs while such a request is in flight, the late reply would overwrite the fresh section's works and its pageNo. To prevent that, the click captures sectionVersion in a final local. The reply changes pageNo and the grid only if that value still matches the current sectionVersion.

The counter reset and stopRotate still run for every reply, so the spinner stops and the next click works. onError is unchanged.

A first example: the fragment builds the adapter with a section titled "New" holding works a, b and c. The user swaps once. pageNo goes to 2, and the server answers with currentPageNo 2 and works d, e and f.

Today the grid shows d, e and f, and the fragment's section object now also holds d, e and f. There is no way to show a refreshed section titled "Fresh" with x, y and z without a new adapter. Even then, a getView call that reuses the row would keep the title "New".

After the change the first swap looks the same on screen, but the section object still holds a, b and c. setRecomInfo with the "Fresh" section sets pageNo to 1 and the grid to x, y and z. The reused row shows "Fresh", and the next swap requests page 2.

A second example: the user clicks swap at page 2, so a request for page 3 is running. Before it returns, setRecomInfo installs a new section.

The reply arrives with currentPageNo 3 and works g, h and i. Under the present logic, pageNo would become 3 and the grid would show g, h and i on top of the new section. With the version check, pageNo stays 1, the grid keeps the new section's works, and the rotation stops.

The more links need nothing. Their listeners read recomInfo at click time, so they already follow a new section's bouyType and bouyValue.

The file header and the comments on contentList and at the top of getView describe build-once behaviour. They have to be rewritten to match. The worksAdapter field comment stays true.

A test should check that:
- a recycled row passed to getView after setRecomInfo shows the new title and falls back to the layout title when the new section has none;
- a bad color string after a good one leaves the layout color;
- pageNo restarts so the next swap requests page 2;
- a reply begun before setRecomInfo leaves the grid and pageNo alone but still stops the rotation;
- paging no longer changes the list inside the RecomInfo given to the constructor.

@@ -1,16 +1,18 @@
 /*
  * Shows one recommendation section of new works as a single list row: a header with icon, title
  * and optional title color, a grid of works, two "more" links and a control that swaps in the next
- * page of works. getView builds and binds everything once, when the row is first inflated, and a
- * recycled row is returned as it was. The grid reads contentList, which the paging callback clears
- * and refills from the first section of a getRecmd response before notifying worksAdapter. pageNo
- * starts at 1, is advanced before each request and is then replaced by the page number the server
- * reports.
+ * page of works. getView creates the row's views and listeners once, when the row is first
+ * inflated, and binds the header and grid to the current section on every call, so a recycled row
+ * follows a section set later through setRecomInfo. The grid reads contentList, a copy the adapter
+ * owns, which the paging callback clears and refills from the first section of a getRecmd response
+ * before notifying worksAdapter. pageNo starts at 1, is reset to 1 when a new section is set, is
+ * advanced before each request and is then replaced by the page number the server reports.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +42,22 @@
 import com.brinevik.core.utils.DensityUtils;
 import com.brinevik.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemdNewWorksAdapter extends BaseAdapter {
 
 	/**
-	 * Content list taken from recomInfo when the row is built and handed to worksAdapter; paging
-	 * clears and refills this same list rather than replacing it, then notifies worksAdapter.
-	 */
-	List<ContentInfo> contentList;
+	 * Works shown by the grid. The adapter owns this list: it holds a copy of the current
+	 * section's content list, made whenever a section is set, and paging clears and refills it in
+	 * place before notifying worksAdapter, so recomInfo's own list is never changed.
+	 */
+	List<ContentInfo> contentList = new ArrayList<ContentInfo>();
+	/**
+	 * Counts the sections set so far; a page request remembers the value it started with, and its
+	 * reply changes nothing once a newer section has been set.
+	 */
+	private int sectionVersion;
 	private RecomInfo recomInfo;
 	private Context context;
 	private LayoutInflater inflater;
@@ -74,10 +83,35 @@
 		this.host = host;
 		this.apiService = apiService;
 		this.pageNo = 1;
+		copyContent(recomInfo);
 		// One third of the screen width less 24dp; e.g. a 1080px screen at density 3 gives (1080 -
 		// 72) / 3 = 336px.
 		gridItemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils
 				.dp2px(context, 24)) / 3;
+	}
+
+	/**
+	 * Replaces the section shown by this row, for example after the recommendation page is
+	 * refreshed. Paging starts again from page 1, a page request still running for the previous
+	 * section no longer changes the grid or pageNo, and the row is bound again to the new section.
+	 */
+	public void setRecomInfo(RecomInfo recomInfo) {
+		this.recomInfo = recomInfo;
+		this.pageNo = 1;
+		sectionVersion++;
+		copyContent(recomInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills contentList with the section's works; a section without a content list leaves it
+	 * empty.
+	 */
+	private void copyContent(RecomInfo info) {
+		contentList.clear();
+		if (info.getContentList() != null) {
+			contentList.addAll(info.getContentList());
+		}
 	}
 
 	@Override
@@ -107,14 +141,18 @@
 		TextView moreText2;
 		GridViewInScrollView worksGridView;
 		SwitchGetMoreView switchGetMoreView;
+		CommonAdapter<ContentInfo> worksAdapter;
+		CharSequence defaultTitle;
+		ColorStateList defaultTitleColor;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All binding and listener setup happens only here, on first inflate; a recycled view
-		// keeps what was bound then and is not rebound to recomInfo.
+		// Views, the grid adapter and the listeners are set up only on first inflate; the header
+		// and grid are bound to the current section on every call, recycled view or not.
+		final RemdNewWorksHolder holder;
 		if (convertView == null) {
-			final RemdNewWorksHolder holder = new RemdNewWorksHolder();
+			holder = new RemdNewWorksHolder();
 
 			convertView = inflater.inflate(R.layout.adapter_remd_new_works,
 					null);
@@ -131,30 +169,10 @@
 			holder.switchGetMoreView = (SwitchGetMoreView) convertView
 					.findViewById(R.id.switchGetMoreView);
 
+			// The title's text and colors as inflated, restored when a section has none of its own.
+			holder.defaultTitle = holder.titleText.getText();
+			holder.defaultTitleColor = holder.titleText.getTextColors();
 			convertView.setTag(holder);
-
-			// An icon URL loads with the default new-works icon as placeholder; without one the
-			// default icon is set directly.
-			if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
-				ImageLoader.with(holder.titleImage).load(recomInfo.getIconUrl())
-						.placeholder(R.drawable.ic_new_work).into();
-			} else {
-				holder.titleImage.setImageResource(R.drawable.ic_new_work);
-			}
-			if (!TextUtils.isEmpty(recomInfo.getTitle())) {
-				holder.titleText.setText(recomInfo.getTitle());
-			}
-			// Color.parseColor throws on a string it cannot parse; the exception is caught and
-			// printed, so the title keeps the layout's color.
-			if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
-				try {
-					holder.titleText.setTextColor(Color.parseColor(recomInfo
-							.getTitleColor()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			contentList = recomInfo.getContentList();
 
 			worksAdapter = new CommonAdapter<ContentInfo>(context, contentList,
 					R.layout.gridview_remd_new_works) {
@@ -187,6 +205,7 @@
 				}
 			};
 
+			holder.worksAdapter = worksAdapter;
 			holder.worksGridView.setAdapter(worksAdapter);
 			holder.worksGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +279,9 @@
 							if (clickCount == 1) {
 								// The page number goes up before the request, e.g. from 1 to 2;
 								// the rotation marks the request as running until onError or
-								// handleRecmdResult stops it.
+								// handleRecmdResult stops it. The section version is remembered so
+								// a reply that outlives its section is ignored.
+								final int requestVersion = sectionVersion;
 								pageNo++;
 								switchView.startRotate();
 								apiService.getRecmd(5, pageNo).subscribe(
@@ -300,7 +321,10 @@
 													RecomInfo info = recomd
 															.getRecomList()
 															.get(0);
-													if (info != null) {
+													// A reply to a request made before a newer section
+													// was set changes neither pageNo nor the grid.
+													if (info != null
+															&& requestVersion == sectionVersion) {
 														// The server's page number replaces the local one,
 														// so the next click asks for that page plus one.
 														pageNo = info
@@ -332,9 +356,42 @@
 					});
 
 		} else {
-			RemdNewWorksHolder holder = (RemdNewWorksHolder) convertView
-					.getTag();
-		}
+			holder = (RemdNewWorksHolder) convertView.getTag();
+		}
+		bindSection(holder);
 		return convertView;
 	}
+
+	/**
+	 * Binds the row's header to the current recomInfo and redraws the grid from contentList. It
+	 * runs on every getView, so a recycled row follows a section set later.
+	 */
+	private void bindSection(RemdNewWorksHolder holder) {
+		// An icon URL loads with the default new-works icon as placeholder; without one the
+		// default icon is set directly.
+		if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
+			ImageLoader.with(holder.titleImage).load(recomInfo.getIconUrl())
+					.placeholder(R.drawable.ic_new_work).into();
+		} else {
+			holder.titleImage.setImageResource(R.drawable.ic_new_work);
+		}
+		// Without a title of its own the section shows the layout's title, not the previous one.
+		if (!TextUtils.isEmpty(recomInfo.getTitle())) {
+			holder.titleText.setText(recomInfo.getTitle());
+		} else {
+			holder.titleText.setText(holder.defaultTitle);
+		}
+		// The layout's colors are restored first; Color.parseColor throws on a string it cannot
+		// parse, the exception is caught and printed, so the title keeps the layout's color.
+		holder.titleText.setTextColor(holder.defaultTitleColor);
+		if (!TextUtils.isEmpty(recomInfo.getTitleColor())) {
+			try {
+				holder.titleText.setTextColor(Color.parseColor(recomInfo
+						.getTitleColor()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.worksAdapter.notifyDataSetChanged();
+	}
 }
